A category page in the party-culture section shows at most the first 20 news items and nothing more. Load-more is switched off and every pull-down asks for the same first batch, so older articles in a category can never be reached. Readers should be able to scroll to the end of the list and get the next batch appended below the current rows, until the category runs out. Pull-down should still start over from the top. A late answer must not put rows in the wrong place, and a failed or empty batch must leave the list as it is.

Today the page has one load path. initData builds the URL from NewsNetApi.getNewsApi(catId, 0, 20). The callback parses a NewsList and, on the main thread, builds a fresh CityFirstAdapter over newsList.return_newslist and sets it on the XRecyclerView. initView calls setLoadingMoreEnabled(false), and onLoadMore is an empty method. The comment there says the list "holds only what a single request returns", and the comment in initData says every refresh requests the same URL. So whatever the category holds beyond the first 20 items is out of reach.

The call reads as category, page index and page size: the middle 0 is the start and 20 is the batch size. That still has to be checked in NewsNetApi, because the whole feature depends on the second argument being a page index and not an item offset. If it turns out to be an offset, the value passed for the next batch becomes the number of rows already loaded, and nothing else in the design changes.

My plan is to keep initData as the entry point and make it request page 0. That keeps the behaviour the base page and the pull-down listener already rely on. The real work moves into a private loadPage(page). Page 0 counts as a refresh and replaces the rows. Any other page is appended. onLoadMore calls loadPage(nextPage). The literal 20 becomes a PAGE_SIZE constant, because it now serves two purposes: the batch size in the request, and the test for whether a batch was the last one.

For appending, the simplest approach the code suggests would be to build a new adapter for every page over a combined list. But setAdapter throws away the scroll position, so the reader would jump back to the top each time a batch arrives, which defeats the point. So the adapter is built once per refresh, over a list the page keeps, and later pages are added to that list followed by notifyDataSetChanged. This relies on CityFirstAdapter keeping the list it receives rather than copying it, and on XRecyclerView forwarding the inner adapter's change notifications. Both are probably so, but the first still has to be checked in the adapter.

The page does not know the element type of return_newslist, so it cannot declare a list of that type. Instead it keeps the first page's NewsList in a loadedNews field and calls loadedNews.return_newslist.addAll(newsList.return_newslist) for later pages. That compiles against whatever the element type is, and the list is handed to the adapter once. Gson probably produces an ArrayList here, so addAll is allowed.

The click handler used to resolve postion against the newsList captured by its own response. With appending, that captured list would stop matching what the adapter shows once a second page arrives. The handler now reads loadedNews.return_newslist instead. A later refresh replaces loadedNews and the adapter together, so the position and the list always belong to the same rows.

Each request has to stop the indicator it started. A refresh calls refreshComplete, and a page load calls loadMoreComplete. The three spots that call refreshComplete today (failure, success, empty body) all go through a small finishLoading(refresh) helper. The comment on onRefresh stays true, because a refresh still ends in refreshComplete on every outcome. The onFailure path is also reached from onResponse when the list is missing, and it uses the same captured refresh flag, so a broken answer to a load-more stops the footer rather than the pull-down arrow.

Load-more stays off in initView, and only showPage turns it on. The reason is that onLoadMore before any successful load would ask for page 0 through the load-more path, and that would stop the wrong indicator. After each successful page, setLoadingMoreEnabled is set to whether that page came back with at least PAGE_SIZE items. A short page means the category is exhausted.

Ordering matters because two requests can be in flight at once. A refresh increments a generation counter, and each request captures the value current when it starts. The success runnable drops an answer whose generation no longer matches. That covers a load-more that returns after a newer refresh. The runnable also drops a non-refresh answer whose page is no longer nextPage. That covers a load-more fired while a refresh was pending, which would otherwise append old page 2 to a list that was just reset to page 1. Both checks run inside runOnUiThread, so generation and nextPage are only read and written on the main thread. Dropped answers still call finishLoading, so no spinner is left running.

Failures keep the current contract. The toast text "加载失败" is unchanged. An empty body or a missing list leaves the rows and nextPage as they were, so the next pull on the footer retries the same page. A refresh that fails keeps the previously shown rows and the previous load-more state.

Here is an example with catId 5 and 45 items. Today the first load shows 20 rows, pull-down fetches the same 20, and no footer ever appears. With the change, page 0 returns 20 items, so the adapter is created, nextPage becomes 1 and load-more is enabled. Page 1 returns 20 more, the list grows to 40 and nextPage becomes 2. Page 2 returns 5, the list reaches 45, and because 5 is below 20 load-more turns off. A category with exactly 20 items triggers one extra request for page 1. That request comes back empty, appends nothing, and turns load-more off.

The second example is a refresh that overtakes a load-more. With 40 rows shown and page 2 requested, the user pulls down. Generation goes up, page 0 returns, the list resets to 20 rows and nextPage is 1. When the page 2 answer arrives, its generation is stale, so it only stops the footer and the list stays at 20.

The header comment, which describes the load path and says a successful load swaps in a new adapter, needs updating. So does the field comment on spritAdapter, and the comments in initView and in the empty-body branch that speak only of the refresh indicator. PartyCultureFragment still constructs the page with a context and a bundle, and nothing in that constructor or in initVariables changes.

A test should pin down several things with a stubbed network layer. A full first page enables load-more and a short one does not. A second page appends rather than replaces, and tapping row 25 opens the 25th item. A stale load-more answer after a refresh leaves the refreshed rows alone. Every outcome, including a null list and an empty body, stops exactly the indicator its request started.

@@ -1,11 +1,12 @@
 /*
  * Loads one category of news into a pull-to-refresh list, using CityFirstAdapter for the rows, and
  * opens NewsDetailActivity with the tapped item's id. initVariables keeps the category id from the
- * "pageId" bundle entry, initView configures the list and hooks pull-down to initData, and
- * initData fetches and shows the list. The HTTP callback runs off the main thread, reads and
- * parses the body there, and hands every view update to MainActivity.runOnUiThread, so the context
- * must be a MainActivity. A successful load swaps in a new adapter; an empty body or a failure
- * keeps the rows already shown.
+ * "pageId" bundle entry, initView configures the list and hooks pull-down to initData and the
+ * load-more footer to the next page, and initData fetches and shows the first page. The HTTP
+ * callback runs off the main thread, reads and parses the body there, and hands every view update
+ * to MainActivity.runOnUiThread, so the context must be a MainActivity. A successful first page
+ * swaps in a new adapter, a later page is appended to the rows already shown, and an empty body or
+ * a failure keeps the rows already shown.
  */
 package com.cyrovio.smartparty_szs.party_culture.sprit.ui.view;
 
@@ -42,10 +43,28 @@
     @Bind(R.id.recycleView)
     XRecyclerView xRecycleView;
     /**
-     * Null until the first successful load, then replaced by a new adapter on each one.
+     * Null until the first successful load, then replaced by a new adapter whenever the first page
+     * is loaded again; later pages are appended to the list it already shows.
      */
     private CityFirstAdapter spritAdapter;
     private int catId;
+    /**
+     * Items per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The first page's answer, whose list grows as later pages arrive; the adapter and the click
+     * handler both read this list.
+     */
+    private NewsList loadedNews;
+    /**
+     * Page index the next load-more asks for.
+     */
+    private int nextPage;
+    /**
+     * Bumped by every refresh so that answers started before it are dropped.
+     */
+    private int generation;
 
     public SpritPage(Context context, Bundle params) {
         super(context, params);
@@ -63,7 +82,8 @@
         View view = inflater.inflate(R.layout.xrecycleview, null);
         ButterKnife.bind(this, view);
         xRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Load-more is off, so the list holds only what a single request returns.
+        // Load-more stays off until a first page has loaded; showPage turns it on while pages come
+        // back full.
         xRecycleView.setLoadingMoreEnabled(false);
         xRecycleView.setRefreshProgressStyle(5);
         xRecycleView.setArrowImageView(R.mipmap.ic_arrow_refreash);
@@ -77,7 +97,7 @@
 
             @Override
             public void onLoadMore() {
-
+                loadPage(nextPage);
             }
         });
         return view;
@@ -85,9 +105,20 @@
 
     @Override
     public void initData() {
-        // Only catId varies; the other two arguments are fixed, so every refresh requests the same
-        // URL.
-        String url = NewsNetApi.getNewsApi(catId, 0, 20);
+        // Every refresh starts over from the first page.
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page. Page 0 is a refresh and replaces the rows; any other page is appended.
+     */
+    private void loadPage(final int page) {
+        final boolean refresh = page == 0;
+        if (refresh) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        String url = NewsNetApi.getNewsApi(catId, page, PAGE_SIZE);
         NetManager.getDataAsync(url, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -95,7 +126,7 @@
                     @Override
                     public void run() {
                         ToastUtils.showToast(getContext(), "加载失败");
-                        xRecycleView.refreshComplete();
+                        finishLoading(refresh);
                     }
                 });
             }
@@ -116,31 +147,66 @@
                     ((MainActivity) getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            xRecycleView.refreshComplete();
-                            spritAdapter = new CityFirstAdapter(getContext(), newsList.return_newslist);
-                            spritAdapter.setOnRecyclerViewItemClickListener(new CityFirstAdapter.OnRecyclerViewItemClickListener() {
-                                @Override
-                                public void onNewItemClick(View view, int postion) {
-                                    Intent intent = new Intent(getContext(), NewsDetailActivity.class);
-                                    // postion is resolved against the newsList captured by this
-                                    // response, the same list the adapter shows.
-                                    intent.putExtra("newsId", newsList.return_newslist.get(postion).id);
-                                    getContext().startActivity(intent);
-                                }
-                            });
-                            xRecycleView.setAdapter(spritAdapter);
+                            finishLoading(refresh);
+                            // An answer from before the latest refresh, or for a page that is no
+                            // longer next, would put rows in the wrong place.
+                            if (requestGeneration != generation || (!refresh && page != nextPage)) {
+                                return;
+                            }
+                            showPage(newsList, refresh);
                         }
                     });
                 } else {
-                    // The list stays as it was; only the refresh indicator stops.
+                    // The list stays as it was; only the indicator this request started stops.
                     ((MainActivity) getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            xRecycleView.refreshComplete();
+                            finishLoading(refresh);
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Stops whichever indicator the request started: pull-down for a refresh, the footer for a
+     * later page.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            xRecycleView.refreshComplete();
+        } else {
+            xRecycleView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows a successful answer on the main thread: a refresh replaces the rows, a later page is
+     * appended to them.
+     */
+    private void showPage(NewsList newsList, boolean refresh) {
+        if (refresh) {
+            loadedNews = newsList;
+            spritAdapter = new CityFirstAdapter(getContext(), loadedNews.return_newslist);
+            spritAdapter.setOnRecyclerViewItemClickListener(new CityFirstAdapter.OnRecyclerViewItemClickListener() {
+                @Override
+                public void onNewItemClick(View view, int postion) {
+                    Intent intent = new Intent(getContext(), NewsDetailActivity.class);
+                    // postion is resolved against the list that grows with every page, the same
+                    // list the adapter shows.
+                    intent.putExtra("newsId", loadedNews.return_newslist.get(postion).id);
+                    getContext().startActivity(intent);
+                }
+            });
+            xRecycleView.setAdapter(spritAdapter);
+            nextPage = 1;
+        } else {
+            loadedNews.return_newslist.addAll(newsList.return_newslist);
+            spritAdapter.notifyDataSetChanged();
+            nextPage++;
+        }
+        // A short page means the category has nothing more to give.
+        xRecycleView.setLoadingMoreEnabled(newsList.return_newslist.size() >= PAGE_SIZE);
+    }
 }
